This row-content lambda never shows up in composition traces. When a system trace is recorded with composition tracing on, the baseline-aligned node, the shared row content and the ThemeRow that follows all fold into whatever parent section happens to be open. There is no way to tell how often this lambda really recomposes, or how long each run takes. That matters because it reads `themeState` and rebuilds a layout node on every run. Each run that actually executes should appear as its own named section carrying its change mask. Runs that are skipped should leave nothing behind.

Today `invoke` unpacks its three arguments and works out the change mask `n`. It asks `composer2.changed(composeScope)` only when the caller left bits 1–2 unset. Then it lets `shouldExecute` decide between doing the body and calling `skipToGroupEnd`. The body emits one reusable layout node whose children come from `ThemeRowLambdas.rowContent`, and then calls `ThemeRowKt.ThemeRow`. None of this reports to Compose's tracing hooks. Composable functions normally open a trace section with `traceEventStart` when a trace is in progress and close it with `traceEventEnd` at the end of the executed branch. Because this class implements `Function3` by hand, it has no such calls. In a recorded trace its work cannot be told apart from the caller's.

The gap matters more here than for a trivial lambda. The body reads `themeState.getValue()`, and the comment next to that read says this subscribes the lambda to the state. Every change to the theme function therefore recomposes this lambda and rebuilds the node's properties. If theme toggling feels slow, the first question is whether this lambda runs more often than expected, or whether one run is expensive. A trace section per execution answers both. The dirty mask on the section also shows whether the scope was flagged as changed.

The fix uses the runtime's own tracing entry points rather than anything home-grown. `ComposerKt.isTraceInProgress()`, `ComposerKt.traceEventStart(int, int, int, String)` and `ComposerKt.traceEventEnd()` live in `androidx.compose.runtime`, which the file already depends on through `Composer`, `CompositionLocalMap` and `MutableState`. The only new import is `ComposerKt`. The alternative is to log through the platform logger on every run. That would put a line in the log for each recomposition, even in release builds and with nobody looking. It would also carry no timing. The trace hooks cost one boolean check when no trace is being recorded, and they place the section on the same timeline as every other composable.

The section needs a stable integer key and a readable label. I use `"unnamed.ComposableContent.invoke"` as the label, held in a `private static final String`. The key is the hash of the class name, computed once into a `private static final int`. Both are private constants, so nothing outside the class can come to depend on them, and no name that other files use changes. The four public fields and the constructor stay exactly as they are.

The start call goes first inside the `shouldExecute` branch, before the modifier and measure policy are built. The section then covers all the work of an executing run. I pass `n` as the first dirty argument and `-1` as the second, since this lambda has only one parameter group. The end call goes right after the `ThemeRow` call and before `} else {`, so the section closes at the end of the executed branch. The `skipToGroupEnd` path gets no section. The comment above `shouldExecute` currently describes only what the skip path leaves in place, so I extend it to say that skipped runs also record no trace section. Otherwise the comment would be silent on the new behaviour. The header comment at the top of the class gets one sentence saying that executed runs are traced.

Two example inputs show the dirty value that would appear. Say a caller passes `changed` as 0 and the composer reports the scope unchanged. Then `(n & 6) == 0` holds, `n` becomes 2, and `(2 & 0x13) != 18` is true, so `shouldExecute` gets `true` and the body runs. Today that run is invisible. With the change, when a trace is in progress, a section labelled `unnamed.ComposableContent.invoke` opens with dirty value 2. Now say the caller passes 18 (0x12). Then `18 & 6` is 2, so `changed` is not consulted, and `(18 & 0x13)` equals 18, so the first argument is `false`. If the composer then allows the skip, control goes to `skipToGroupEnd` and no section is recorded, both today and afterwards. If the composer refuses the skip, the body runs and the section shows dirty 18, which tells the reader the run was forced rather than caused by a changed scope.

There is an edge case around balance. The section must close on exactly the branch that opened it. Both calls sit inside the same `if` block, and both are guarded by the same `isTraceInProgress()` check, so an execution always opens and closes one section. If `rowContent` or `ThemeRow` throws, the end call is not reached. That matches how the runtime's own generated functions behave: a composition that throws is abandoned, and the tracing backend copes with an unclosed section in that case. So I do not wrap the body in `try`/`finally`. A separate case is tracing starting or stopping between the start and the end check within one run. That is possible but harmless, because the backend ignores an unmatched end.

The node-building order stays exactly as it is: `startReusableNode`, `createNode` or `useNode`, the `py2.I`/`py2.G` setters, `rowContent.invoke`, then `endNode`. The trace call comes before all of it and the end call after `ThemeRow`, so neither falls between the node start and `endNode`, where the comments insist on strict pairing. The return value stays `Unit.INSTANCE`. The arguments passed to `ThemeRow` and `rowContent` are untouched, and the `themeState` read happens at the same point as before.

A test should pin down three things. With tracing reported as in progress and a mask that forces execution, exactly one start with the class's key, dirty equal to the computed `n` and second dirty `-1` should be followed by exactly one end. With a skippable mask such as 18 and a composer that allows skipping, neither call should happen. With tracing off, neither call should happen even when the body runs. The existing rendering assertions for the node and `ThemeRow` should pass unchanged, which confirms the tracing adds no side effect to composition.

@@ -3,7 +3,9 @@
  * baseline-aligned, padded and weighted, fills it with the shared ThemeRowLambdas.rowContent, then
  * renders ThemeRow after it. The four fields are fixed at construction and only read during
  * invoke. invoke drives the Composer's node stack directly, so it must run inside an active
- * composition.
+ * composition. Every run that executes its body is reported to composition tracing as its own
+ * section, labelled with TRACE_INFO and carrying the change mask, whenever a trace is in progress;
+ * skipped runs report nothing.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -28,6 +31,11 @@
     public final boolean darkTheme;
     public final boolean enabled;
     public final MutableState themeState;
+
+    // Label and key of the trace section opened for each executed run. The key only has to be
+    // stable for this class, so it is derived from the class name once.
+    private static final String TRACE_INFO = "unnamed.ComposableContent.invoke";
+    private static final int TRACE_KEY = ComposableContent.class.getName().hashCode();
 
     public ComposableContent(boolean darkTheme, boolean enabled, ThemeRowState content, MutableState themeState) {
         this.darkTheme = darkTheme;
@@ -49,8 +57,15 @@
             n |= (composer2.changed(composeScope) ? 4 : 2);
         }
         // The body runs unless the mask shows no change and the composer allows skipping; the skip
-        // path jumps to the group end and leaves the node and ThemeRow from the last run in place.
+        // path jumps to the group end and leaves the node and ThemeRow from the last run in place,
+        // and records no trace section.
         if (composer2.shouldExecute((n & 0x13) != 18, n & 1)) {
+            // The section opens before any modifier or node work, so it covers the node, its
+            // children and ThemeRow. The mask is passed as the first dirty value; this lambda has
+            // a single parameter group, so the second is -1.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEY, n, -1, TRACE_INFO);
+            }
             Modifier paddedModifier = composeScope.alignByBaseline(sl3.a0(Modifier.Companion, 0.0f, 0.0f, 8.0f, 0.0f, 11));
             // A weight of 1.0 with fill false gives the node its share of the row's leftover width
             // without forcing it to fill that share.
@@ -84,6 +99,11 @@
             // recomposes it and ThemeRow receives the new function.
             Function1 function2 = (Function1) this.themeState.getValue();
             ThemeRowKt.ThemeRow(this.darkTheme, function2, this.enabled, this.content, composer2, 0);
+            // Closes the section opened at the top of this branch; the guard matches the one used
+            // there, so an executed run always leaves exactly one balanced section.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer2.skipToGroupEnd();
         }
